Tidy up how the speech recognizer view sets up and themes its switch-language button. Today applyTheme mixes the choice of theme colours with the low-level assembly of a pill-shaped drawable. It relies on bare numbers and converts values back and forth for no benefit. The button field is also declared in one place and assigned in another. Theming should read as a short statement of which colours the button takes, with the shape and translucency defined separately and clearly named. The button must look and behave exactly as it does now, and callers should notice nothing.

applyTheme does two jobs at once. It decides which theme colours the language button takes, namely style.buttons.secondary.backgroundColor for the background and style.labels.button.color for the label. In the same block it also builds a GradientDrawable, works out a corner radius in pixels and wraps a colour in a state list. The theme decision amounts to two assignments, but a reader has to pick them out of the drawable assembly.

Some of that assembly is only ceremony. The radius comes out of TypedValue.applyDimension as a Float, is truncated with toInt(), and is converted straight back with toFloat() because cornerRadius takes a Float. The fill goes through ColorStateList.valueOf, although GradientDrawable has a setColor overload that accepts a colour Int and builds the single-state list itself. The literals 999f and 0.2f sit in the middle of this, each needing a comment beside the call to explain it.

I want applyTheme to contain the call to super and two assignments on languageButton. The drawable moves into a private createPillBackground that receives the secondary colour as an Int. That function knows nothing about DialogState, which keeps the theme lookup in one method and the shape in the other. The two numbers become constants in a private companion object, and the explanation of the radius moves next to its constant.

I considered building the drawable once and only recolouring it on each theme change, since the radius does not depend on the style. That would be a different design rather than a simplification: the view would hold one more piece of state, and I would have to decide when the background is first attached. At present every applyTheme call assigns a fresh drawable, and I keep that.

Dropping the Int round trip needs a check, because it can change the stored number. At a display density of 2.75, 999 dp is 2747.25 px; the present code sets a corner radius of 2747, and the new code sets 2747.25. GradientDrawable limits the radius of a rectangle to half its shorter side when it draws, so a button 132 px high gets 66 px corners in both cases. At a density of 2.0 the value is 1998 px before and after, so nothing differs at all. The truncation therefore has no effect on what the user sees.

The colour path gives the same result for any input. Take a secondary background that converts to 0xFF336699. Both versions pass that value and 0.2f to ViewUtils.withAlpha and use whatever Int comes back as the fill. The present code wraps it with ColorStateList.valueOf before calling setColor, while the new code passes the Int directly and the drawable does the wrapping. The ColorStateList import then has no remaining use in this view, so it goes too.

The field is the other awkward spot. languageButton is declared without a value and then assigned in the init block after the title's text size has been set. Giving it its value at the declaration keeps the type and the lookup together, and leaves the init block with only configuration. Property initializers and init blocks run in textual order, so the field is still ready before setOnClickListener is called. The lookup now happens before titleView.setTextSize instead of after it, which matters only if the button is missing from the layout, and in that case construction probably fails either way.

Inside createPillBackground I use apply on the GradientDrawable, so names resolve against the drawable first. Android's GradientDrawable has a colour getter of its own, which Kotlin exposes as color, so I call the parameter baseColor to leave no doubt about which value is meant. The resources reference still reaches the view, because a drawable has no such member. The label colour is still set directly on the button, and the click listener keeps its safe call on interactor.

No public signature changes, so callers of applyTheme and setCurrentLanguage need no adjustment. A useful test would apply a style, then assert that the button's background is a GradientDrawable whose fill equals ViewUtils.withAlpha of the converted secondary colour with 0.2f, and that the label colour matches the converted button label colour. It should check that the corner radius exceeds half the button's height rather than an exact pixel count, since the fraction is now kept. Applying a second style with other colours should replace both the fill and the label colour.

@@ -7,7 +7,6 @@
 package ru.yandex.androidkeyboard.speechrecognizer.ui.recognizer_view
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,7 +30,8 @@
     defStyle: Int = 0,
 ) : BaseSpeechRecognizerView(context, attrs, defStyle, R.layout.kb_speechrecognizer_with_switch_language_layout) {
 
-    private val languageButton: SpeechSwitchLanguageButtonView
+    private val languageButton: SpeechSwitchLanguageButtonView =
+        ViewSupport.requireViewById(this, R.id.kb_speech_recognizer_switch_language_button)
 
     init {
         // Pixel units, because getDimension has already converted the resource.
@@ -40,7 +40,6 @@
             resources.getDimension(R.dimen.kb_speechrecognizer_text_size)
         )
 
-        languageButton = ViewSupport.requireViewById(this, R.id.kb_speech_recognizer_switch_language_button)
         // The click is ignored while no interactor is set.
         languageButton.setOnClickListener {
             interactor?.switchLanguage()
@@ -49,26 +48,31 @@
 
     override fun applyTheme(style: DialogState) {
         super.applyTheme(style)
-        languageButton.apply {
-            val drawable = GradientDrawable()
-            // 999 dp in pixels is far more than half of any button height, so the corners round
-            // fully into a pill shape.
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                999f,
-                resources.displayMetrics
-            ).toInt()
-            drawable.cornerRadius = radius.toFloat()
-            val color = ColorConversions.toArgb(style.buttons.secondary.backgroundColor)
-            // The secondary background colour goes through ViewUtils.withAlpha with 0.2 and is
-            // then used as a single-state colour list.
-            drawable.setColor(ColorStateList.valueOf(ViewUtils.withAlpha(color, 0.2f)))
-            background = drawable
-            setTextColor(ColorConversions.toArgb(style.labels.button.color))
-        }
+        languageButton.background = createPillBackground(
+            ColorConversions.toArgb(style.buttons.secondary.backgroundColor)
+        )
+        languageButton.setTextColor(ColorConversions.toArgb(style.labels.button.color))
     }
 
     fun setCurrentLanguage(currentLanguage: String) {
         languageButton.setCurrentLanguage(currentLanguage)
     }
+
+    private fun createPillBackground(baseColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PILL_CORNER_RADIUS_DP,
+                resources.displayMetrics
+            )
+            setColor(ViewUtils.withAlpha(baseColor, PILL_BACKGROUND_ALPHA))
+        }
+
+    private companion object {
+        // Far more than half of any button height, so the corners round fully into a pill shape.
+        const val PILL_CORNER_RADIUS_DP = 999f
+
+        // Passed to ViewUtils.withAlpha to make the background colour translucent.
+        const val PILL_BACKGROUND_ALPHA = 0.2f
+    }
 }
